The exit animation has two sets of layout-param update helpers, one for the Paper fullscreen and one for the New fullscreen, and they are identical line for line. Each set writes one animated integer into a shared FrameLayout.LayoutParams and reapplies it. Keeping both means any fix to how margins or sizes are applied during the shrink has to be made twice, and the two paths can drift apart without anyone noticing. Both fullscreen styles should use a single set of update helpers, and their exit animations should look and behave exactly as they do today.

Exiting fullscreen turns the scale layout's current scale and translation into plain layout params. Four ValueAnimators then interpolate leftMargin, topMargin, width and height towards the inline view's window rectangle. Each animator's update listener calls a small private static helper. The helper casts the animated value to Integer, stores it in one field of the shared lp, and calls setLayoutParams on the target view. animateExitPaper uses setLeftMarginFromAnimator, setTopMarginFromAnimator, setWidthFromAnimator and setHeightFromAnimator. animateExitNew uses a second group named with a "FromNewAnimator" suffix. That group's own javadoc says it has the same behaviour as the helpers above.

The bodies confirm it. Every New helper matches its Paper counterpart exactly: the same parameter types (FrameLayout.LayoutParams, View, ValueAnimator), the same single field assignment, the same setLayoutParams call. Nothing in them depends on whether the fullscreen view is Paper or New. They never see the fullscreen view at all, only its scale layout as a plain View. The duplication exists only because the exit code was copied per style. It is a maintenance trap: a future change, such as clamping negative margins or skipping setLayoutParams when the value is unchanged, would have to be made in both groups, and missing one would make the two exit animations behave differently.

My plan is to delete the four New helpers together with their javadoc. The four update listeners in animateExitNew will call the Paper-named helpers instead. Those helpers are private to this class, so no other file can depend on the removed names, and the public entry points stay as they are. Those are startNewFullscreen, exitNewFullscreen, exitPaperFullscreen and the others used by the video views. They keep their names and signatures.

One alternative is to go further and merge animateExitPaper and animateExitNew into one method. That would remove much more duplication. However, the two methods take different concrete types, PaperVideoViewFullscreenPortrait and NewVideoViewFullscreenPortrait. They call getScaleLayout, getTextureViewWidth, getTextureViewHeight, getThumb and isComplete on them. Whether those methods share a common supertype or interface still has to be checked. A merge would probably need either a new abstraction in the video package or a set of extracted values passed in. That is a larger and riskier step than this file alone supports. Sharing the update helpers is the part of the duplication that clearly has no type dependency, so I limit the change to that.

Behaviour does not change. Take a width animator in the New exit running from 540 to 1080. Suppose a frame yields 800. Today setWidthFromNewAnimator sets lp.width to 800 and calls scaleLayout.setLayoutParams(lp). Afterwards setWidthFromAnimator does exactly the same. The same holds for a top margin animator from 480 towards, say, a window y of 300. A frame value of 390 sets lp.topMargin to 390 in either version. The lp instance is still shared by all four animators through the lambdas' captured variables. So each frame still relayouts with the other three fields untouched.

Some comments have to follow. animateExitNew opens with a comment saying it uses "the New-specific margin and size helpers". That stops being true, so I reword it to say the helpers are shared with animateExitPaper. The comment inside setLeftMarginFromAnimator explains that the four animators share one lp. I extend it to say that both exit animations use these helpers, so no one recreates a style-specific copy later. The show-options helpers, showPaperLayoutOptions and showNewLayoutOptions, are also near-duplicates. They take typed fullscreen views, though, and merging them would touch the attach methods and their javadoc. I leave them for a separate step.

There are few edge cases, because the helpers do no branching. The unboxing cast from getAnimatedValue to Integer works because the animators are created with ValueAnimator.ofInt on both paths. The interpolator, the 300 ms duration, and the onAnimationStart and onAnimationEnd handoff in animateExitNew stay where they are.

A test should drive exitNewFullscreen on a New fullscreen view whose tags point at a laid-out inline view. When the animation ends, the scale layout's params should hold the inline view's window x and y as margins and its width and height as size. The same assertion should hold for exitPaperFullscreen, which shows that both paths now go through the same update code.

@@ -228,6 +228,7 @@
                                                    View target, ValueAnimator anim) {
         // Each animator writes one field into the shared params object and reapplies it, which
         // triggers a relayout on every frame; the four animators share the same lp instance.
+        // Both the Paper and the New exit animations use these helpers.
         lp.leftMargin = (Integer) anim.getAnimatedValue();
         target.setLayoutParams(lp);
     }
@@ -246,33 +247,6 @@
 
     private static void setHeightFromAnimator(FrameLayout.LayoutParams lp,
                                                View target, ValueAnimator anim) {
-        lp.height = (Integer) anim.getAnimatedValue();
-        target.setLayoutParams(lp);
-    }
-
-    /**
-     * Same behaviour as the helpers above, used by the New exit animation.
-     */
-    private static void setLeftMarginFromNewAnimator(FrameLayout.LayoutParams lp,
-                                                      View target, ValueAnimator anim) {
-        lp.leftMargin = (Integer) anim.getAnimatedValue();
-        target.setLayoutParams(lp);
-    }
-
-    private static void setTopMarginFromNewAnimator(FrameLayout.LayoutParams lp,
-                                                     View target, ValueAnimator anim) {
-        lp.topMargin = (Integer) anim.getAnimatedValue();
-        target.setLayoutParams(lp);
-    }
-
-    private static void setWidthFromNewAnimator(FrameLayout.LayoutParams lp,
-                                                 View target, ValueAnimator anim) {
-        lp.width = (Integer) anim.getAnimatedValue();
-        target.setLayoutParams(lp);
-    }
-
-    private static void setHeightFromNewAnimator(FrameLayout.LayoutParams lp,
-                                                  View target, ValueAnimator anim) {
         lp.height = (Integer) anim.getAnimatedValue();
         target.setLayoutParams(lp);
     }
@@ -403,7 +377,7 @@
 
     private static void animateExitNew(NewVideoViewFullscreenPortrait full,
                                         PPVideoView src) {
-        // Same geometry and handoff as animateExitPaper, using the New-specific margin and size
+        // Same geometry and handoff as animateExitPaper, sharing its margin and size update
         // helpers.
         View scaleLayout = full.getScaleLayout();
         float scaleX = scaleLayout.getScaleX();
@@ -451,16 +425,16 @@
         src.getLocationInWindow(startViewLocation);
 
         ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(lp.leftMargin, startViewLocation[0]);
-        leftMarginAnimator.addUpdateListener(animation -> setLeftMarginFromNewAnimator(lp, scaleLayout, animation));
+        leftMarginAnimator.addUpdateListener(animation -> setLeftMarginFromAnimator(lp, scaleLayout, animation));
 
         ValueAnimator topMarginAnimator = ValueAnimator.ofInt(lp.topMargin, startViewLocation[1]);
-        topMarginAnimator.addUpdateListener(animation -> setTopMarginFromNewAnimator(lp, scaleLayout, animation));
+        topMarginAnimator.addUpdateListener(animation -> setTopMarginFromAnimator(lp, scaleLayout, animation));
 
         ValueAnimator widthAnimator = ValueAnimator.ofInt(lp.width, startViewWidth);
-        widthAnimator.addUpdateListener(animation -> setWidthFromNewAnimator(lp, scaleLayout, animation));
+        widthAnimator.addUpdateListener(animation -> setWidthFromAnimator(lp, scaleLayout, animation));
 
         ValueAnimator heightAnimator = ValueAnimator.ofInt(lp.height, startViewHeight);
-        heightAnimator.addUpdateListener(animation -> setHeightFromNewAnimator(lp, scaleLayout, animation));
+        heightAnimator.addUpdateListener(animation -> setHeightFromAnimator(lp, scaleLayout, animation));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(leftMarginAnimator, topMarginAnimator, widthAnimator, heightAnimator);
